When a workout preview fails to load, the screen shows an error message and offers no way forward. The user has to leave the preview and open it again, even if the connection dropped for only a moment.

Let the user tap the error message to load the workout again, and repeat a failed load when they come back to the screen. A failed exercise history load should be repeated on the same occasions. The error must also appear promptly rather than wait for an exercise list that may never arrive. Message texts and successful loads stay as they are.

The workout is requested in one place, `workoutLoader.loadWorkout(args.workoutId)` in `onCreate`, and the comment there says that the load runs once per fragment instance. That is right for view recreation, but it also means a failed request is never repeated while the same fragment lives. The error branches set a title, show `toolbar.root`, and hide the list and the launch button, and nothing on that screen can start another load.

The history observer has a quieter version of the same gap. It acts only on a `Resource.Success` with data, so an error leaves the previous exercise info in place and is then forgotten. If the connection was down when the preview opened, both loads probably failed together, and repeating only the workout would give a list without its history. I therefore want one retry routine that covers whichever of the two loads failed.

Two triggers make sense. A tap on the message is the direct one. The message view is already there, and `setOnClickListener` on `toolbar.root` also makes it clickable for accessibility services. The second is `onStart`, because a user who sees a connection error often leaves the app to switch the network on and then returns. The message texts come from shared helpers and probably say nothing about tapping, so the automatic retry also helps users who never discover the tap.

I considered a network callback that reloads as soon as connectivity returns. It would need a permission that I would have to check, plus registration and cleanup, and it would do nothing for general or parse errors. A dedicated retry button would need layout and string resources, which is more than this need justifies. The message view and the fragment lifecycle are enough.

To know what to repeat, the fragment keeps two booleans, `workoutLoadFailed` and `historyLoadFailed`. I could instead read the current value of `workoutLoader.workout` in `onStart`, but the loader is injected and may be shared, so on a first start it could still hold an error from an earlier preview. That would trigger a second request right after the one from `onCreate`. The booleans start as false and change only when this fragment's own observers receive results. The fragment's `onStart` runs before its view lifecycle reaches STARTED, so the first start never retries.

The choice of where to clear the flags matters. It is tempting to reset them inside the retry routine, but both observers go through `distinctUntilChanged`. If the loader goes from one connection error to an equal one without reporting `Loading` between them, the second error is dropped and the observer never runs. A flag cleared by the retry would then stay false, and the next tap would do nothing while the message was still on screen. So only the observers change the flags in response to results, and the retry routine just reads them.

For the workout, `Loading` clears the flag, and so does a `Success` that carries data, since both hide the message. A `Success` with null data currently leaves every view as it was, and I keep that. If such a result directly follows an error, the message stays visible, so the flag has to stay true as well or the tap would go dead. Clearing the flag inside the `resource.data?.let` block gives exactly that.

View recreation needs care for the history. The observer on the session's user probably requests the history again each time a new view is created, because it is registered with the view's lifecycle. If `historyLoadFailed` survived `onDestroyView`, returning from another destination would request the history twice, once from `onStart` and once from that observer. Resetting the flag in `onDestroyView` avoids this. The workout flag must not be reset there, because nothing in view creation reloads the workout.

The enter transition belongs to the same problem. `postponeEnterTransition()` is called in `onViewCreated`, and the transition resumes only in the `combinedItems` observer. If the workout fails before any items arrive, the error can sit behind a postponed transition, where it can be neither read nor tapped. The error path should resume the transition in the same way, on the parent's next pre-draw. When a list arrives later, it asks for the start again, which has no effect once the transition is no longer postponed.

Take a workout whose results are `Loading` and then `ConnectionError`. Today the no-network message appears, `toolbar.root` has no listener from this code, and a tap requests nothing. With the change, the same results set `workoutLoadFailed` to true, and a tap calls `loadWorkout` with the same `args.workoutId`. If `Loading` and a `Success` with data follow, the message disappears and the list is shown, with the launch button visible as long as `args.preview` is false.

Now take a workout that loads while its history ends in `GeneralError`. Today the condition in the history observer is false and that result has no further effect. With the change `historyLoadFailed` becomes true while the list stays visible. Sending the app to the background and returning runs `onStart`, which skips the workout and calls `loadHistory` with the current user's id. If there is no user or no id at that moment, the history request is skipped.

The two error branches are identical apart from their title, so adding the flag, the listener and the transition to both would duplicate three more steps. I keep the `setTitle` calls in the branches, where each one picks its text, and move the common part into one function. A fast double tap can still request the workout twice before `Loading` arrives and hides the message. I accept that, because a guard against it would bring back the stuck state that the flag rules avoid.

Several comments need to follow the behaviour: the file header on when the transition is resumed, the note in `onCreate` about a single load, and the note beside `postponeEnterTransition()`. No constructor, argument or navigation call changes. An existing test obtains this fragment from a navigation host and collects the texts of its view, and since the message texts are the same, it should still read what it reads today.

New tests should use a controllable loader. One should emit `ConnectionError`, tap the message and expect a second `loadWorkout` with the same id. Another should stop and restart the fragment after an error and expect one more request, while a restart after a successful load expects none. A third should emit two equal errors in a row and check that the tap still works. For the history, a failure followed by a restart should request it once, and so should a failure followed by view recreation.

@@ -3,8 +3,10 @@
  * for the workout. The view then observes the loader's workout and history and the session's user
  * and trainer, and passes each into a view model scoped to the navigation graph. That view model's
  * combinedItems fill the list, and its state decides what the launch button does. The
- * shared-element enter transition stays postponed until the first list is submitted. The user's
- * details and the start time are sent to the watch as messages on IO coroutines.
+ * shared-element enter transition stays postponed until the first list is submitted or a load
+ * error is shown. A failed load is repeated when the user taps the error message or comes back to
+ * the screen. The user's details and the start time are sent to the watch as messages on IO
+ * coroutines.
  */
 package com.zalvoza.lorlera.ui.workout.preview
 
@@ -90,6 +92,17 @@
     private val watchClient: WatchClient by inject()
 
     /**
+     * True while the workout's error message is on screen. It survives view recreation, because a
+     * new view does not load the workout again by itself.
+     */
+    private var workoutLoadFailed = false
+    /**
+     * True while the newest history result is an error. Nothing on screen shows this; it only
+     * tells retryFailedLoads to ask for the history again.
+     */
+    private var historyLoadFailed = false
+
+    /**
      * Throws if used before onViewCreated assigns the binding or after onDestroyView clears it.
      */
     private val viewBinding: WorkoutPreviewFragmentBinding
@@ -105,13 +118,25 @@
             interpolator = DecelerateInterpolator()
             setAllContainerColors(requireContext().getThemeColor(R.attr.colorSurface))
         }
-        // Started in onCreate, so the load runs once per fragment instance rather than on every
-        // view recreation; the view reads the result later through LiveData.
+        // Started in onCreate, so a successful load runs once per fragment instance rather than on
+        // every view recreation; the view reads the result later through LiveData. Only a failed
+        // load is repeated, by retryFailedLoads.
         workoutLoader.loadWorkout(args.workoutId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the user who leaves the app to restore the connection and then returns. On the
+        // first start no result has been observed yet, so both flags are false and nothing is
+        // loaded twice.
+        retryFailedLoads()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view's user observer loads the history again anyway, so onStart must not
+        // request it a second time.
+        historyLoadFailed = false
         activity?.hideLoading()
         // Must run before the next line, since viewBinding throws once binding is null.
         viewBinding.workoutPreviewListView.adapter = null
@@ -127,7 +152,8 @@
             findNavController().navigateToDirections(WorkoutPreviewFragmentDirections.actionToExerciseDetail(masterId))
         }).also { it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
         viewBinding.workoutPreviewListView.adapter = adapter
-        // Resumed in the combinedItems observer, once the parent's next pre-draw happens.
+        // Resumed by the combinedItems observer or by showLoadError, whichever comes first, once
+        // the parent's next pre-draw happens.
         postponeEnterTransition()
 
         // distinctUntilChanged drops repeated equal users, so history is not refetched for the
@@ -147,8 +173,12 @@
             userAndTrainer.second?.let { previewViewModel.setTrainer(it) }
         }
         // Only a Success with data reaches the view model; loading and error results leave the
-        // previous exercise info in place.
+        // previous exercise info in place. An error is remembered, so that the history is
+        // requested again together with the next retry.
         workoutLoader.history.distinctUntilChanged().observe(viewLifecycleOwner) { resource ->
+            historyLoadFailed = resource is Resource.ConnectionError ||
+                resource is Resource.GeneralError ||
+                resource is Resource.ParseError
             if (resource != null && resource is Resource.Success) {
                 resource.data?.let { previewViewModel.setExerciseInfo(it) }
             }
@@ -160,6 +190,7 @@
                     // was.
                     activity?.hideLoading()
                     resource.data?.let { workout ->
+                        workoutLoadFailed = false
                         viewBinding.workoutPreviewListView.setVisible()
                         viewBinding.toolbar.root.setGone()
                         // In preview mode the list is shown but the launch button stays hidden.
@@ -178,32 +209,27 @@
                     }
                 }
                 is Resource.Loading -> {
+                    workoutLoadFailed = false
                     activity?.showLoading()
                     viewBinding.toolbar.root.setGone()
                     viewBinding.workoutPreviewListView.setGone()
                     viewBinding.launchWorkoutPrimary.setGone()
                 }
                 is Resource.ConnectionError -> {
-                    activity?.hideLoading()
                     // The shown toolbar carries the message: the no-network text here, the generic
                     // text for general and parse errors.
                     viewBinding.setTitle(requireContext().noNetworkError())
-                    viewBinding.toolbar.root.setVisible()
-                    viewBinding.workoutPreviewListView.setGone()
-                    viewBinding.launchWorkoutPrimary.setGone()
+                    showLoadError()
                 }
                 is Resource.GeneralError, is Resource.ParseError -> {
-                    activity?.hideLoading()
                     viewBinding.setTitle(requireContext().genericError())
-                    viewBinding.toolbar.root.setVisible()
-                    viewBinding.workoutPreviewListView.setGone()
-                    viewBinding.launchWorkoutPrimary.setGone()
+                    showLoadError()
                 }
             }
         }
         previewViewModel.combinedItems.distinctUntilChanged().observe(viewLifecycleOwner) { items ->
             adapter?.submitList(items)
-            (view.parent as? ViewGroup)?.doOnPreDraw { startPostponedEnterTransition() }
+            startEnterTransitionOnPreDraw()
         }
 
         // repeatOnLifecycle cancels collection when the view stops and restarts it when the view
@@ -284,6 +310,43 @@
         }
     }
 
+    /**
+     * Shows the toolbar that carries the error message in place of the list and the launch button,
+     * and makes it repeat the load when tapped. The caller sets the message text.
+     */
+    private fun showLoadError() {
+        workoutLoadFailed = true
+        activity?.hideLoading()
+        viewBinding.toolbar.root.setOnClickListener { retryFailedLoads() }
+        viewBinding.toolbar.root.setVisible()
+        viewBinding.workoutPreviewListView.setGone()
+        viewBinding.launchWorkoutPrimary.setGone()
+        // No list may ever arrive after an error, so the message must not wait for one.
+        startEnterTransitionOnPreDraw()
+    }
+
+    /**
+     * Requests again whatever failed last, and does nothing when neither load failed. The flags are
+     * left for the observers to clear: distinctUntilChanged drops an error equal to the previous
+     * one, so a flag cleared here could stay false while the message is still shown.
+     */
+    private fun retryFailedLoads() {
+        if (workoutLoadFailed) {
+            workoutLoader.loadWorkout(args.workoutId)
+        }
+        if (historyLoadFailed) {
+            userSession.user.value?.userId?.let { workoutLoader.loadHistory(it) }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; once the transition is no longer postponed, starting it again has
+     * no effect.
+     */
+    private fun startEnterTransitionOnPreDraw() {
+        (view?.parent as? ViewGroup)?.doOnPreDraw { startPostponedEnterTransition() }
+    }
+
     private fun sendUserToWatch(user: User) {
         lifecycleScope.launch(Dispatchers.IO) {
             val userId = user.userId
